IndexAdvertPopup records the advert's identity and the last show time as soon as the popup is constructed. If the popup is built but its window never appears, shared preferences still claim that the user has seen the advert, and any check based on that record can hold back an advert nobody saw. When the window appears later than it was built, the stored time is also too early. The record should be written only when the popup is really on screen, with the time of that showing. The preference keys and the format of the stored values must stay as they are.

The setup code of the popup does two different jobs in one run. It wires the window, for example by attaching AdvertDismissListener, and right after that it writes ADVERT_POPUP_UNIQUE_IDENTIFICATION and ADVERT_POPUP_LAST_SHOW_TIME to shared preferences. The second job is a statement about something that has happened, namely that this advert was shown at this time. At that point nothing has been shown, because the object is still being constructed. The header comment even says that the record exists if show() is never called, so the behaviour is known, but it contradicts the name of the key.

Normally the gap is small. PopularizePopupShower builds the popup and calls showPopupWindow() on it in the same expression, so construction and showing are close together. They are still not the same event. A popup library can refuse or postpone a window, typically when the host activity is finishing or not yet ready, and then the record is either wrong or too early. The code that reads the two keys is probably the check that decides whether the advert is due again, which still has to be confirmed. If so, a false record costs the advert a whole interval.

Take a bean with resourceId "12", storeFileId "a7" and linkUrl "/promo". Suppose the popup is built at 1700000000000 and its window never appears. Today the preferences hold "12a7/promo" and 1700000000000 anyway. With the write tied to showing, both keys keep whatever they held before, so the advert still counts as unseen. If the same popup is built at that time and appears at 1700000005000, today's stored time is 1700000000000, whereas the new one is 1700000005000 or marginally later.

The simplest alternative is to override showPopupWindow() and write the record there. I decide against it for two reasons. Asking for the window is not the same as getting it, so a refused show would still be recorded. BasePopupWindow also offers other ways to show a popup, for example relative to an anchor view, and an override of one of them would miss the rest. Moving the write into PopularizePopupShower has the same first flaw and makes every future caller responsible for the record.

BasePopupWindow has a show listener, set through setOnPopupWindowShowListener, which is the natural counterpart of the setOnDismissListener call already made in the setup code. I register it directly after the dismiss listener and let it call a private recordShown() that does both writes. To my knowledge the library calls it once the window is displayed, but I want to confirm that against the version the project uses. The library holds a single show listener, so a caller that set its own would replace this one. PopularizePopupShower does not do that, since it only calls showPopupWindow() on the new instance.

Delaying the write raises the question of when to read the bean. The popup takes its content from the bean while it is being built, and the bean is a shared object that other code may hold. If the identity were joined only at show time, a bean changed in between would be recorded under an identity that does not match the advert on screen. I therefore join the three fields once at construction, in a private advertIdentification property, and only the writing waits. The time is the opposite case: it has to be read inside recordShown(), because the moment of showing is exactly what it describes.

The stored data must remain compatible with what is already on devices. The identity is still resourceId, storeFileId and linkUrl joined in that order without a separator, and the time is still epoch milliseconds from System.currentTimeMillis(). Both go to the same keys through the same put calls, identity first. An advert recorded before the update therefore still matches afterwards, and no migration is needed.

If one instance is shown, dismissed and shown again, the listener runs each time. The identity is rewritten with the same value and the time moves forward, which is what a last show time should do. The opposite consequence is that an advert whose window never appears stays eligible and can be tried again, and that is the intended result. The header comment describes the old timing, so it has to change together with the code.

A test should pin down three things. Constructing the popup without showing it must leave both keys untouched. Showing it must store the joined identity and a time no earlier than the show call. Changing a field of the bean between construction and showing must not alter the stored identity. The first case fails today, and so does the second whenever time passes between construction and the show call.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with one advert image taken from a PopUpInfoBean, loaded with rounded
- * corners, plus a close button. Building the popup also writes the advert's identity and the
- * current time to shared preferences, so that record exists even if show() is never called. Image
- * clicks and dismissal are handled by separate listeners that receive the content view.
+ * corners, plus a close button. Each time the window is shown, the advert's identity and the
+ * current time are written to shared preferences. Building the popup alone writes nothing, so an
+ * advert that never reaches the screen is not recorded as seen. Image clicks and dismissal are
+ * handled by separate listeners that receive the content view.
  */
 package com.galmetra.biz.index.ui.popup
 
@@ -27,6 +28,13 @@
 class IndexAdvertPopup(context: Context, internal val bean: PopUpInfoBean) :
     BasePopupWindow(context) {
 
+    /**
+     * Identity of the advert this popup was built for. It joins resourceId, storeFileId and
+     * linkUrl, so a change in any of the three yields a different key. It is taken at construction,
+     * like the image, so that the record always matches the advert on screen.
+     */
+    private val advertIdentification = bean.resourceId + bean.storeFileId + bean.linkUrl
+
     init {
         setContentView(onCreateContentView())
         setPopupGravity(Gravity.CENTER)
@@ -49,13 +57,22 @@
                 dismiss()
             }
         setOnDismissListener(AdvertDismissListener(contentView))
-        // The stored identity joins resourceId, storeFileId and linkUrl, so a change in any of the
-        // three yields a different key.
+        // Only a window that is really shown counts as a showing of the advert.
+        setOnPopupWindowShowListener {
+            recordShown()
+        }
+    }
+
+    /**
+     * Stores which advert was shown and when. Runs on every showing, so showing the same popup
+     * again moves the last show time forward.
+     */
+    private fun recordShown() {
         TbcSPUtils.getSP().put(
             TbcSPUtils.Constant.ADVERT_POPUP_UNIQUE_IDENTIFICATION,
-            bean.resourceId + bean.storeFileId + bean.linkUrl
+            advertIdentification
         )
-        // The show time is stored as epoch milliseconds, taken when the popup is built.
+        // The show time is stored as epoch milliseconds, taken when the window is shown.
         TbcSPUtils.getSP()
             .put(TbcSPUtils.Constant.ADVERT_POPUP_LAST_SHOW_TIME, System.currentTimeMillis())
     }
